Leaving the modes guide behaves differently depending on how the user leaves. When the guide is opened only for information, skip closes it at once, yet Up and Back still ask for confirmation. In the full guide, the question disappears if the activity is recreated while it is open, repeated requests can stack several copies, and Up is also handed to the platform's default handling, which may leave before the user answers. Info-only mode should close without asking on every route. In full mode there should be one question, which survives recreation and decides alone whether the guide closes.

The guide has several ways out, and each one makes its own decision about how to leave. Up calls showLeaveModesGuide, Back on the first page calls showLeaveModesGuide, and only onSkip looks at isInfoOnly before choosing between closing and asking. The cause of the inconsistency is that the rule "info-only leaves without asking" lives inside onSkip instead of somewhere every route passes through.

Take the info-only case with its values. The intent extra is true, so isInfoOnly is true and the pager sits at item 0. Pressing skip today clears the guide flag and finishes. Pressing Back compares currentItem with 0, finds it equal and opens the dialog, and Up opens it without looking at anything. So a user who only wanted to read one page is asked to confirm quitting a guide they are not really going through. With the rule in a shared requestLeave, the same Back press sees isInfoOnly as true and goes straight to closeGuide.

The second weakness is the lifetime of the dialog. showLeaveModesGuide ends in builder.show() and throws the result away, so nothing in the activity knows that a question is open. A plain AlertDialog is not restored by the platform when its activity is recreated, and a window that is still attached when its activity is destroyed is reported as leaked. A rotation that recreates the activity therefore drops the question silently, and the user has to ask to leave again.

Because the result is thrown away, there is also nothing to stop a second dialog. Two quick taps on skip in full mode can reach showLeaveModesGuide twice before the first window takes the touches, and each call builds and shows its own dialog. Cancelling the top one then reveals an identical one beneath it, which looks like a cancel button that does not work.

The third weakness is in onOptionsItemSelected. It opens the dialog for android.R.id.home and then still returns super.onOptionsItemSelected(item). The default there does not normally consume the item, and AppCompatActivity then goes on to its own Up navigation when a parent activity is declared. Whether the manifest declares a parent for this screen still has to be checked, but if it does, the guide goes away under its own question. Returning true for home removes the dependence on that. Any other item keeps going to super.

I keep the reference to the dialog in a nullable leaveDialog field and ask isShowing whenever I need to know if the question is open. The alternative is to null the field from a dismiss listener, but dismiss listeners are delivered through a message, so a late one from an old dialog could clear the reference to a newer one. isShowing answers from the dialog itself and needs no extra bookkeeping. A stale reference to a dismissed dialog is harmless, because it simply reports false.

For recreation I save a single boolean in onSaveInstanceState and read it back at the end of onCreate. A DialogFragment would restore itself, and it is the other obvious route, but it needs a new class that finds its way back to this activity to run the positive action. For a question with two buttons and no input, one flag is smaller, and the dialog's theme, title, message and button labels remain exactly where they are.

The position of the restore matters. It comes after isInfoOnly has been read and after the adapter has been cut down for info-only mode, so the activity is fully configured before anything is put on top of it. On a first launch savedInstanceState is null, the comparison with true fails and no dialog appears. In info-only mode requestLeave never opens the question, so the saved value is false and a recreated info-only guide comes back without one.

As an example in full mode, suppose the user taps skip and then rotates the device while the question is up. Today the new instance starts with the pager and no dialog. With the new code leaveDialog?.isShowing is true at save time, the bundle carries true, and onCreate calls showLeaveModesGuide on the new instance. If the user had tapped cancel before rotating, isShowing is false, the bundle carries false, and the guide returns without a question.

Saving the flag does not by itself deal with the old window, so onDestroy dismisses leaveDialog before calling super. That is safe in every order I can think of: with no dialog the safe call does nothing, and dismissing one that is already closed has no effect. When the user confirms with OK the dialog is being dismissed anyway, and the later call in onDestroy finds nothing left to do. The save happens before the destroy, so dismissing there cannot turn the saved value into false.

The closing steps themselves are written out four times: in the finishing branch of onNext, in onSkip, in onFinish and in the positive button. All four clear the guide flag, finish and run the same slide animation. Since I am giving the routes one decision point, I also give them one exit, closeGuide. The only real difference is that onNext sets RESULT_OK, so that call stays in onNext and runs before closeGuide; the result has to be set before finish, and it still is. Skip, Up and Back set no result, as today.

onSkip and onFinish stay public with the same signatures, and onNext is still there to be called. The page fragments reach this activity by casting their context, and GetStartedFragment calls onNext that way, so none of these may be renamed or narrowed. isInfoOnly also stays a public var, because its comment says that fragment reads it to relabel its cancel button. onFinish keeps closing without asking in both modes, since it goes to closeGuide and not to requestLeave.

Back on a later page is deliberately left alone: only the branch for item 0 changes, and the pager still handles the step back otherwise. Several comments do become false, though. The file header says that Up and first-page Back always go through the dialog, the note in onBackPressed says Back only offers to leave, and the one in onOptionsItemSelected says the item is passed on. I correct those along with the behaviour, and the description of isInfoOnly now points at requestLeave.

Tests should pin down the matrix of routes and modes. With isInfoOnly true, Up, Back and skip should each leave the activity finishing with no dialog showing. With it false, each should show the question and leave the activity running until OK. Recreating the activity with the question open should bring back exactly one dialog, and recreating it after cancel should bring back none. Calling onSkip twice in a row should show one dialog, and finishing through the last page should still deliver RESULT_OK. Selecting home should report the item as handled in both modes.

@@ -2,10 +2,10 @@
  * Runs the modes guide as a ViewPager of fragments supplied by ModesGuidePagerAdapter, with an
  * indicator tied to the pager. The page fragments call back into onNext and onSkip by casting
  * their context to this activity. An "isInfoOnly" intent extra cuts the adapter down to a single
- * tutorial page and hides the indicator. Every exit path calls
- * NorraZoApplication.setShowModeGuide(false), then finishes with a slide animation. Exits from the
- * Up button, from back on the first page, or from skip in full mode go through a confirmation
- * dialog first.
+ * tutorial page and hides the indicator. Every exit path ends in closeGuide, which calls
+ * NorraZoApplication.setShowModeGuide(false), then finishes with a slide animation. In full mode
+ * the Up button, back on the first page and skip go through a confirmation dialog first, and an
+ * open dialog is shown again when the activity is recreated. In info-only mode they close at once.
  */
 package com.norrazo.ui.main.guide
 
@@ -27,10 +27,20 @@
     private val adapter by lazy { ModesGuidePagerAdapter(supportFragmentManager) }
 
     /**
-     * Set from the intent in onCreate. onSkip uses it to leave without the dialog, and
+     * Set from the intent in onCreate. requestLeave uses it to leave without the dialog, and
      * GetStartedFragment reads it to relabel its cancel button.
      */
     var isInfoOnly = false
+
+    /**
+     * The leave question that was opened last. It is kept after it closes, so isShowing tells
+     * whether it is still on screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LEAVE_DIALOG = "leaveDialogShowing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,23 +61,40 @@
             adapter.notifyDataSetChanged()
             binding.modesGuideIndicator.visibility = View.GONE
         }
+
+        // The platform does not restore a plain dialog, so an open question is asked again here.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG, false) == true) {
+            showLeaveModesGuide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // Up asks for confirmation instead of closing straight away, and the item is still
-            // passed on to super.
+        return when (item.itemId) {
+            // Up is consumed here, so the default Up navigation cannot close the guide while the
+            // question is still open.
             android.R.id.home -> {
-                showLeaveModesGuide()
-             }
+                requestLeave()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
-        // Back only offers to leave from the first page; on any later page it steps back one page.
+        // Back only leaves from the first page; on any later page it steps back one page.
         if (binding.modesGuideViewPager.currentItem == 0) {
-            showLeaveModesGuide()
+            requestLeave()
         } else {
             runOnUiThread {
                 adapter.notifyDataSetChanged()
@@ -88,45 +115,54 @@
                 binding.modesGuideViewPager.currentItem = (binding.modesGuideViewPager.currentItem + 1)
             }
         } else {
-            NorraZoApplication.setShowModeGuide(false)
             setResult(RESULT_OK)
-            finish()
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            closeGuide()
         }
     }
 
     fun onSkip() {
-        // Info-only mode leaves without asking.
+        requestLeave()
+    }
+
+    fun onFinish() {
+        closeGuide()
+    }
+
+    /**
+     * Common entry for Up, back on the first page and skip. Info-only mode leaves without asking,
+     * full mode asks first.
+     */
+    private fun requestLeave() {
         if (isInfoOnly) {
-            NorraZoApplication.setShowModeGuide(false)
-            finish()
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+            closeGuide()
         } else {
             showLeaveModesGuide()
         }
     }
 
-    fun onFinish() {
+    /**
+     * Clears the guide flag and closes the activity. A result has to be set before this call.
+     */
+    private fun closeGuide() {
         NorraZoApplication.setShowModeGuide(false)
         finish()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
     /**
-     * OK clears the guide flag and closes the activity. Cancel has no listener, so it only
-     * dismisses the dialog.
+     * Asks whether to leave, unless the question is already on screen. OK closes the guide.
+     * Cancel has no listener, so it only dismisses the dialog.
      */
     private fun showLeaveModesGuide() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
         builder.setTitle(R.string.modes_guide_leave_title)
         builder.setMessage(R.string.msg_quit_modes_guide)
-        builder.setPositiveButton(R.string.common_ok) { _, _ ->
-            NorraZoApplication.setShowModeGuide(false)
-            finish()
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
-        }
+        builder.setPositiveButton(R.string.common_ok) { _, _ -> closeGuide() }
         builder.setNegativeButton(R.string.common_cancel, null)
-        builder.show()
+        leaveDialog = builder.show()
     }
 
     override fun onPageScrollStateChanged(state: Int) { }
